When a service in the same process passes its own stub to asInterface, it always gets back a proxy. Every call is then parceled and sent through transact, even though the object is right there. Each stub subclass must also write its own asBinder. A stub should be usable directly in-process, with no extra boilerplate, while remote binders keep getting a proxy.

asInterface already has a local fast path: it asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result directly when it is a DeviceIdentifierService. That lookup only succeeds for a binder that has been attached under the descriptor. DeviceIdentifierStub never attaches itself, so the owner is never set and queryLocalInterface returns null for a stub. asInterface therefore falls through to new DeviceIdentifierProxy(binder) even for an in-process stub. The fast path is effectively dead. On top of that, the stub does not implement asBinder from IInterface, so every concrete subclass has to supply it by hand, even though the only sensible answer is the stub itself.

The fix belongs in the stub. It gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. I could instead special-case the stub in asInterface with an instanceof check on the binder. That would leave queryLocalInterface and Binder's own descriptor lookup unaware of the stub, and would duplicate what attachInterface already does for the framework. Attaching also means the binder knows its descriptor locally, which matches the INTERFACE_TRANSACTION reply that onTransact already gives. Subclasses with their own constructors call the implicit super(), so they pick up the attachment with no change. Subclasses that already override asBinder keep working, because their override still wins.

Here is an example with a stub subclass whose getIdentifier returns "x". Today asInterface(stub) returns a new DeviceIdentifierProxy. Calling getIdentifier on it writes the token and calls transact with code 1. The stub's onTransact then runs enforceInterface, writeNoException and writeString, and the proxy reads "x" back out of the reply. After the change, asInterface(stub) returns the same object as stub. getIdentifier is a plain method call returning "x", and no parcels are obtained or recycled. For a remote binder, such as the one the analytics helper receives from bindService, queryLocalInterface still returns null. The proxy is still built and asBinder on it still returns the remote binder, so that path is unchanged.

One edge case stays the same with the direct path. A runtime exception thrown inside a local implementation reaches the caller as is, just as it already did through the proxy, because Binder.transact on a local binder calls onTransact directly and nothing writes the exception into the reply header for readException to rethrow. That is the normal Binder contract for local calls, so I accept it. The comment in asInterface about queryLocalInterface should now say that stubs attach themselves, so the reader knows the branch is live.

A test should build a small anonymous stub subclass and check three things. asInterface(stub) must return that very instance. asBinder() on the stub must be the stub. isTrackingLimited must answer without any transact. The existing proxy test with a remote binder should keep passing untouched.

@@ -37,6 +37,22 @@
 		private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
 		/**
+		 * Attaches this stub under DESCRIPTOR, so that asInterface called with this binder in the
+		 * same process hands back the stub itself instead of wrapping it in a proxy.
+		 */
+		public DeviceIdentifierStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The stub is its own binder.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * Returns an instance of the interface, a local one if available, else a proxy for the remote binder.
 		 */
 		public static DeviceIdentifierService asInterface(IBinder binder) {
@@ -46,7 +62,8 @@
 			}
 			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// queryLocalInterface returns non-null only for a binder in this process attached
-			// under this descriptor, and then calls skip parceling entirely.
+			// under this descriptor. Every stub attaches itself when constructed, so a local stub
+			// is returned as is and calls skip parceling entirely.
 			if (((iInterface != null)) && (iInterface instanceof DeviceIdentifierService)) {
 				return (DeviceIdentifierService) iInterface;
 			}
